When the slider section is prepared, each banner gets exactly one chance per orientation: its first portrait and its first landscape image. If neither reaches the disk cache, the banner is dropped, even when it carries further images that would load fine, and the whole section can be lost that way. A banner should instead fall back to its next images of the same orientation, in order, and show the first that is available. Banners whose first images load should behave as today, with no extra downloads. A banner should disappear only when none of its images can be had.

The section is prepared in one pass. For each banner the first portrait image and the first landscape image become the optimal ones, they are loaded together with the close icon through ImageLoader2 with disk caching on, and then DiskCache2 decides who stays. A banner survives if either of its optimal images is cached. Nothing between the load and that decision looks at the other images a banner carries.

That is the gap. The image getters hand back lists, yet everything after position 0 is ignored, so one broken or temporarily unreachable image can cost a banner its place while a perfectly good alternative sits right behind it. When it hits every banner, the method ends in its null return and there is no section to show at all. There is a milder form too: a banner kept because of its landscape image can still carry an optimal portrait image that never arrived.

The simplest cure would be to load every image of every banner up front and then pick whichever is cached. I reject that because it makes the normal case pay for the rare one: a banner with three portrait images would download all three although the first is fine. I would rather keep the first load exactly as it is and do more work only for an orientation that came out of it empty-handed.

So the fallback belongs right after the disk cache is known to be available and before banners are dropped. It works in rounds by position, starting at 1 because position 0 has already been tried. In each round I collect, from every banner, the image at that position for each orientation that still has nothing cached, and load the batch with the same ImageLoader2 chain as before. Batching per round keeps it to one load call per position instead of one per banner. When a round collects nothing, the loop ends. Position only grows and the lists are finite, so it always does end, and no list entry is requested twice by the rounds.

Once the rounds are over, each orientation takes the first image in list order that is in the cache. List order matters, since the present code already treats the front of the list as the preferred choice. If the first image is cached, the search returns that very image and the optimal image does not change. If nothing in the list is cached, I leave the optimal image alone instead of clearing it, because a banner that survives through its other orientation has that value set today and display code probably reads it.

Take a banner with portrait images a, b and c and no landscape images, where a fails and b loads. Today a is optimal, a is not in the cache, and the banner is removed; if it is the only banner, the result is null. With the fallback, position 1 requests b, position 2 finds b cached and collects nothing, and the loop stops without ever asking for c. The optimal portrait image becomes b, the cache check passes, and the section comes back with its banner.

Now take a banner with landscape image x, which loads, and portrait images p and q, where p fails. Today it stays, with p as its optimal portrait image although p is not cached. Afterwards q is requested at position 1; if it arrives, q becomes the optimal portrait image, and if it fails too, p stays in place and the banner survives through x as before. I deliberately treat the orientations separately, instead of falling back only for banners about to be removed, because a device can be held either way.

The cost is time on a bad connection. With nothing loading, there are as many extra rounds as the longest list has images beyond the first, each waiting on its load. I rely on the load having finished when it returns, which the existing cache check already does. An image further down the list that is cached from an earlier run counts as available straight away, so no further download happens for that orientation after the first load. The close icon is not part of the rounds, as it has no alternatives and does not decide whether a banner stays.

The rule that removes banners can stay word for word, because it reads the optimal images and those are now the best available ones. The null return for a missing disk cache also keeps its place ahead of the new work. PagerSectionFactoryConfig obtains the object through newInstance(), which is unaffected. The descriptions do need care: the header and the method documentation speak as if only the first images counted, and the note beside the load ties a banner's fate to that one call.

Tests should pin down four things: a banner whose first image fails and whose second loads is kept with the second as optimal; a banner whose first images load triggers no further request; a banner whose images all fail is still removed; and a banner kept through one orientation keeps its first image as optimal in the other when every alternative there fails. A mix of banners with lists of different lengths is worth adding, since a short list must simply drop out of later rounds.

@@ -1,7 +1,9 @@
 /*
  * Prepares a parsed slider section for display. For each banner it takes the first portrait image
  * and the first landscape image as that banner's optimal images, then loads them, plus the section
- * close icon, through ImageLoader2 with disk caching on. After that it drops every banner that has
+ * close icon, through ImageLoader2 with disk caching on. Where no image of an orientation is in
+ * DiskCache2 yet, it tries the banner's next images of that orientation in order, and the first
+ * available one becomes the optimal image. After that it drops every banner that has
  * neither optimal image in DiskCache2. It returns null when no banner has any image, when the disk
  * cache is unavailable, or when every banner is dropped.
  */
@@ -14,6 +16,7 @@
 import com.my.target.core.models.sections.SliderSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows retaining only those Banners from the SliderSection,
@@ -30,7 +33,8 @@
 
     /**
      * Preloads banner images and removes from the SliderSection
-     * those items whose images are not available in the disk cache
+     * those items which have no image available in the disk cache,
+     * even after falling back to their further images
      *
      * @param section section
      * @param config Ad config
@@ -65,8 +69,8 @@
             imagesToPreload.add(sliderSection.getCloseIcon());
         }
 
-        // The checks below read DiskCache2, so a banner is kept only if its image can be found
-        // there after this call.
+        // The checks below read DiskCache2, so an image counts as available only if it can be
+        // found there after loading. Further images are requested only where these ones fail.
         ImageLoader2.forImages(imagesToPreload).useDiskCache(true).load(context);
 
         DiskCache2 diskCache = DiskCache2.getInstance();
@@ -74,6 +78,8 @@
             DebugLog.log("Disk cache is not available");
             return null;
         }
+        loadFallbackImages(sliderSection, diskCache, context);
+
         // A banner stays if either of its optimal images is cached, and landscape is checked
         // first; a banner with no optimal images at all is always removed.
         for (BannerData banner : sliderSection.getBanners()) {
@@ -91,4 +97,51 @@
         // Returns the same, now trimmed, section object, or null once it is empty.
         return sliderSection.getBannersCount() > 0 ? sliderSection : null;
     }
+
+    /**
+     * Tries the further images of every orientation that has nothing in the disk cache,
+     * then makes the first available image of each orientation the optimal one.
+     * An orientation without any available image keeps the optimal image it has.
+     */
+    private static void loadFallbackImages(SliderSection sliderSection, DiskCache2 diskCache, Context context) {
+        // The images at position 0 have been requested already.
+        for (int position = 1; ; position++) {
+            ArrayList<ImageData> fallbackImages = new ArrayList<ImageData>();
+            for (BannerData banner : sliderSection.getBanners()) {
+                addFallbackImage(banner.getPortraitImages(), position, diskCache, fallbackImages);
+                addFallbackImage(banner.getLandscapeImages(), position, diskCache, fallbackImages);
+            }
+            if (fallbackImages.size() == 0) {
+                break;
+            }
+            ImageLoader2.forImages(fallbackImages).useDiskCache(true).load(context);
+        }
+
+        for (BannerData banner : sliderSection.getBanners()) {
+            ImageData portraitImage = findCachedImage(banner.getPortraitImages(), diskCache);
+            if (portraitImage != null) {
+                banner.setOptimalPortraitImage(portraitImage);
+            }
+            ImageData landscapeImage = findCachedImage(banner.getLandscapeImages(), diskCache);
+            if (landscapeImage != null) {
+                banner.setOptimalLandscapeImage(landscapeImage);
+            }
+        }
+    }
+
+    private static void addFallbackImage(List<ImageData> images, int position, DiskCache2 diskCache,
+                                         List<ImageData> fallbackImages) {
+        if (position < images.size() && findCachedImage(images, diskCache) == null) {
+            fallbackImages.add(images.get(position));
+        }
+    }
+
+    private static ImageData findCachedImage(List<ImageData> images, DiskCache2 diskCache) {
+        for (ImageData imageData : images) {
+            if (diskCache.get(imageData.getUrl()) != null) {
+                return imageData;
+            }
+        }
+        return null;
+    }
 }
